Silent contact and photo messages only open their target when "route" in the content is a nested JSON object. If the sender puts the same object there as JSON text inside a string, the message is dropped without a trace and nothing opens. Nested values are easily serialised twice on their way into a push payload, so both message kinds should accept either form and navigate identically. A missing or blank route should still end quietly, as should one of any other type. Route text that is not a valid JSON object should be logged like malformed content, with no navigation.

Both branches of `handle` start the same way: they parse `content` into a `JSONObject`, replace that variable with `optJSONObject("route")`, and return if the result is null. `optJSONObject` only yields something when the stored value already is a `JSONObject`. A string comes back as null even when its text is a perfectly good object, so it is treated exactly like a route that was never sent.

Take a contact message with content `{"route":{"deviceId":"d1","clientId":"c1"}}`. Today `deviceId` becomes `d1`, `clientId` becomes `c1`, the node id is looked up and `navigateToContacts` is called. Now take `{"route":"{\"deviceId\":\"d1\",\"clientId\":\"c1\"}"}`, which carries the same information. The outer parse succeeds, `optJSONObject` returns null, and the method returns before either id is read. With the new behaviour the second content gives `d1` and `c1` too, and reaches the same call. The photo branch has the same gap in front of `buildMemberBundle`.

I want the decision about the form of the route in one place, so I am adding a private helper, `readRoute`, that takes the content and returns the route or null. It looks the value up with `opt`, returns it directly when it is a `JSONObject`, and parses it when it is a non-blank `String`. Writing the type checks into each branch would also work, but the two copies could then drift apart, and the point here is that contact and photo messages accept the same input. The branches themselves stay separate, because they still end in different `WatchManager` calls.

Another possibility is to keep `optJSONObject` and fall back to `optString("route")` when it gives null. I prefer not to, because `optString` also turns numbers, booleans and arrays into text. A route of `5` would then be handed to the parser and end up as an exception, whereas today it ends quietly. Checking the type of the raw value keeps those cases on the null path and lets only real strings through to the second parse.

Strings need two further decisions. An empty or whitespace-only string holds no route, so it counts as absent and returns null, which is the quiet ending it has today. A string such as `abc` does hold something, but it is not an object, so the inner `JSONObject` constructor throws `JSONException`. The helper declares that exception and leaves it to the existing catch blocks, which log the `goWatchMemberManger JSONException` line. This is a small visible difference, since that content currently disappears without a log entry beyond the debug line that `handle` writes for every message, but it matches how malformed content is already treated. Still, no navigation happens in that case.

I unwrap only one level. If the string itself contains a further quoted string, the inner parse fails and is logged. Looping until an object appears would accept stranger input than the need calls for. The ids also keep their current treatment: `optString` still gives an empty string when `deviceId` or `clientId` is missing, and that value is still passed on, whichever form the route came in.

The comments have to follow the behaviour. The header speaks of the "route" object, and the contact branch says that a non-object route ends handling silently; neither would be accurate any more. The comment in the photo branch's catch block should mention route text as well. The receiver refers to this worker by its class, so it probably creates it reflectively; I add no constructor and no public member, and that use is unaffected.

A test should pin down, for both notify ids, that the object form and the string form lead to the same `WatchManager` call with the same three arguments. It should also cover a missing route, a blank string, a number and `abc`, all without any navigation, and an object inside a string that lacks `clientId`, which should still navigate with an empty `clientId`.

@@ -1,6 +1,7 @@
 /*
  * Handles silent "WATCH_CONTACT_MSG" and "WATCH_PHOTO_MSG" messages. Both read deviceId and
- * clientId from the content's "route" object and resolve the device's node id through
+ * clientId from the content's "route", which may be an object or a string holding that object as
+ * JSON text, and resolve the device's node id through
  * HomeRepository. They then pass all three to WatchManager: contact messages to
  * navigateToContacts, photo messages to buildMemberBundle.
  */
@@ -40,14 +41,13 @@
 
         if ("WATCH_CONTACT_MSG".equals(notifyID)) {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                jsonObject = jsonObject.optJSONObject("route");
-                // A missing or non-object "route" ends handling silently. A missing deviceId or
+                JSONObject route = readRoute(content);
+                // Without a usable "route" handling ends silently. A missing deviceId or
                 // clientId becomes an empty string through optString and is still passed on.
-                if (jsonObject == null) return;
+                if (route == null) return;
 
-                String deviceId = jsonObject.optString("deviceId");
-                String clientId = jsonObject.optString("clientId");
+                String deviceId = route.optString("deviceId");
+                String clientId = route.optString("clientId");
                 String nodeId = HomeRepository.getInstance(HonorApplication.getAppContext()).getNodeIdByDevId(deviceId);
                 WatchManager.getInstance().navigateToContacts(nodeId, deviceId, clientId);
             } catch (JSONException e) {
@@ -56,18 +56,35 @@
             }
         } else if ("WATCH_PHOTO_MSG".equals(notifyID)) {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                jsonObject = jsonObject.optJSONObject("route");
-                if (jsonObject == null) return;
+                JSONObject route = readRoute(content);
+                if (route == null) return;
 
-                String deviceId = jsonObject.optString("deviceId");
-                String clientId = jsonObject.optString("clientId");
+                String deviceId = route.optString("deviceId");
+                String clientId = route.optString("clientId");
                 String nodeId = HomeRepository.getInstance(HonorApplication.getAppContext()).getNodeIdByDevId(deviceId);
                 WatchManager.getInstance().buildMemberBundle(nodeId, deviceId, clientId);
             } catch (JSONException e) {
-                // Same handling as the contact branch: malformed content is only logged.
+                // Same handling as the contact branch: malformed content or route text is only logged.
                 LogUtil.logInfo(TAG, "goWatchMemberManger JSONException");
             }
         }
     }
+
+    /**
+     * Reads "route" from the content, either as a nested object or as a string holding that object
+     * as JSON text. Returns null when it is missing, blank or of any other type. Throws when the
+     * content or a non-blank route string is not a valid JSON object.
+     */
+    private static JSONObject readRoute(String content) throws JSONException {
+        Object route = new JSONObject(content).opt("route");
+        if (route instanceof JSONObject) {
+            return (JSONObject) route;
+        }
+        if (route instanceof String) {
+            String routeText = ((String) route).trim();
+            // Only one level of string encoding is unwrapped.
+            return routeText.isEmpty() ? null : new JSONObject(routeText);
+        }
+        return null;
+    }
 }
